Players can look at their own wallet, but they have no way to give coins to each other. The only commands that change a balance are the operator-only add and set, so any trade between players needs an operator to adjust both wallets by hand. Add a player-to-player payment command, available as a wallet subcommand and as a short top-level alias. It should refuse payments the sender cannot cover, self-payments and amounts the recipient's wallet cannot hold. Both players should be told what happened, and the wallet display should mention the new command.

Today the wallet command tree has three kinds of branches. There are display paths: /wallet, /wallet balance and the /balance and /coins aliases. There is /wallet add, which takes a target and a copper amount bounded by longArg(1) and calls WalletManager.addCopper. There is /wallet set, which is bounded by longArg(0) and calls WalletManager.setBalance. Both add and set sit behind requires(source -> source.hasPermission(2)). So the only way a balance changes from chat is through an operator. Coins can come into the economy and be set to a value, but they cannot move between players, which is the basic thing a wallet is for.

What I want is a pay path that any player can run: /wallet pay <target> <copper> plus a /pay alias. Both should share one handler, the same way the display paths share displayWallet. Keeping one handler means the two entry points cannot disagree about their checks or their messages. The argument shape copies add: EntityArgument.player() for the target and LongArgumentType.longArg(1) for the amount. With that bound Brigadier rejects zero and negative amounts before my code runs. That matters most here, because a negative payment would turn into a way to pull coins out of someone else's wallet.

The handler gets the sender through source.getPlayerOrException(), so a console or command block fails the same way /wallet does for non-player sources. That call throws CommandSyntaxException. The executes lambdas already tolerate it, since Brigadier's Command.run declares it. A separate static method has to declare it too, so the class needs an import for com.mojang.brigadier.exceptions.CommandSyntaxException.

The weakness a transfer brings that add and set never had is that it touches two balances, and one of them belongs to the caller. I can only use what WalletManager already exposes to this class: getBalance, setBalance, addCopper, formatCoins and the getPlatinum, getGold, getSilver and getCopper splitters. There is no subtract. So the debit is setBalance(sender, senderBalance - amount), where senderBalance is read just before. The credit is addCopper(target, amount), which tells me that addCopper accepts amounts of 1 or more, and longArg(1) guarantees that. I could also do the credit as setBalance on the target with a computed value. But addCopper is the operation that already means "give coins", and it probably keeps the client copy in sync the same way the header says every WalletManager write does. The debit comes first, and it happens only after every check has passed, so nothing changes on a failed payment. Command execution normally runs on the server thread. I expect no other command to interleave between the read and the two writes, so reading once and writing twice is safe enough without any locking in this class.

There are three checks before anything moves. The first is self-payment. Paying yourself is harmless arithmetic, but it would print two confusing messages to the same player. So I compare the UUIDs of sender and target rather than rely on object identity, and fail with a short message. The second is sufficiency: if senderBalance < amount the command fails, and the message states both what the sender has and what they tried to pay, formatted through formatCoins like every other amount in this class. The comparison is strict less-than, so paying exactly your whole balance is allowed and leaves you at zero, which setBalance accepts since it clamps only below 0. The third is overflow on the recipient. Balances are longs, and addCopper on a target near Long.MAX_VALUE could wrap. Because amount is at least 1, Long.MAX_VALUE - amount cannot overflow itself. So the test getBalance(target) > Long.MAX_VALUE - amount safely detects whether the credit would exceed the maximum, and in that case I refuse the payment.

Failures use source.sendFailure and return 0, so Brigadier reports the command as unsuccessful. A return of 1 would count as success, and that matters for anything chaining on command results. This class has not needed sendFailure until now, because add and set cannot fail once their arguments parse. A transfer can fail for business reasons, not parsing reasons, so it needs that method.

Feedback is where the pay path deliberately differs from the operator commands. Add and set pass true to sendSuccess, which broadcasts to other operators as an admin action. A player paying a friend is not an admin action, so the sender's confirmation passes false. The recipient needs to know too, otherwise coins appear silently. They get a sendSystemMessage in the same style as the wallet display, naming the sender and the formatted amount.

Take two examples. A sender holding 250 copper runs /wallet pay Alex 1000. Today "pay" is not a literal under wallet, so Brigadier rejects the input as an unknown or incorrect argument and nothing happens. With the new handler the argument parses, the 250 < 1000 check fails, the sender sees the failure text quoting formatCoins(250) and formatCoins(1000), nothing changes, and the result is 0. A sender with 50,000 copper runs /pay Alex 12345. Today /pay does not exist. With the change the sender ends at 37,655, Alex's balance rises by 12,345, the sender sees a "✔ Paid" line, Alex gets the notice, and the result is 1.

The /pay alias goes next to /balance and /coins. The existing comment above /coins already says these aliases have no permission check and only work for player sources, and that stays true for /pay. One risk is that another mod on the same server may also register /pay, and Brigadier would merge or override the literal. That is a reason to keep /wallet pay as the primary path and /pay only as a convenience.

The display should point players at the feature, so displayWallet gains one grey hint line just before the bottom border. That changes the /wallet output by one line and nothing else; the existing lines and their order stay. Once a new branch sits under the wallet literal, the header comment and the register javadoc are stale. Both currently describe only add and set as the mutating paths, so I update them to mention pay and the shared handler.

The one caller registers everything through WalletCommand.register(dispatcher). That signature does not change, so the new literals are picked up with no other work.

A test should pin down several things. A payment equal to the whole balance succeeds and leaves exactly 0. A payment one copper over the balance fails with both balances untouched. Paying yourself fails and changes nothing. A recipient at Long.MAX_VALUE - 1 accepts 1 copper but refuses 2. Zero and negative amounts are rejected at parse time. The console gets the usual player-required error. /wallet pay and /pay behave identically.

@@ -3,12 +3,15 @@
  * and writes all go through WalletManager, so edits made here reach the target's stored balance
  * and their client copy. /wallet, /wallet balance, /balance and /coins all share displayWallet.
  * The add and set subcommands need permission level 2, and their copper argument is validated by
- * Brigadier before the handler runs.
+ * Brigadier before the handler runs. Any player can also move coins to another player with
+ * /wallet pay or the /pay alias; both share payCoins, which checks the sender's balance and the
+ * recipient's headroom before either wallet changes.
  */
 package Ege.ege_horizon.wallet;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,9 +22,9 @@
 public class WalletCommand {
 
     /**
-     * Must be given the server's command dispatcher; registering the add and set branches under
-     * the wallet literal makes /wallet add and /wallet set separate paths that share the target
-     * and copper argument names.
+     * Must be given the server's command dispatcher; registering the add, set and pay branches
+     * under the wallet literal makes /wallet add, /wallet set and /wallet pay separate paths that
+     * share the target and copper argument names.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /wallet
@@ -70,6 +73,14 @@
                     )
                 )
             )
+            // /wallet pay <target> <copper> (any player)
+            .then(Commands.literal("pay")
+                .then(Commands.argument("target", EntityArgument.player())
+                    .then(Commands.argument("copper", LongArgumentType.longArg(1))
+                        .executes(context -> payCoins(context.getSource(), EntityArgument.getPlayer(context, "target"), LongArgumentType.getLong(context, "copper")))
+                    )
+                )
+            )
         );
         
         // Aliases
@@ -80,6 +91,14 @@
         // source is a player.
         dispatcher.register(Commands.literal("coins")
             .executes(context -> displayWallet(context.getSource().getPlayerOrException()))
+        );
+        // /pay <target> <copper> is a shortcut for /wallet pay with the same arguments and bounds.
+        dispatcher.register(Commands.literal("pay")
+            .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("copper", LongArgumentType.longArg(1))
+                    .executes(context -> payCoins(context.getSource(), EntityArgument.getPlayer(context, "target"), LongArgumentType.getLong(context, "copper")))
+                )
+            )
         );
     }
 
@@ -105,8 +124,43 @@
         player.sendSystemMessage(Component.literal("   §f⚪ Silver Coins:   §f" + s + " §7(x100 copper)"));
         player.sendSystemMessage(Component.literal("   §c🟤 Copper Coins:   §f" + c + " §7(x1 copper)"));
         player.sendSystemMessage(Component.literal("§7(1 Platinum = 100 Gold = 10,000 Silver = 1,000,000 Copper)"));
+        player.sendSystemMessage(Component.literal("§7Send coins with /wallet pay <player> <copper>"));
         player.sendSystemMessage(Component.literal("§6§l╚════════════════════════════════════════════════╝"));
         
         return 1;
     }
+
+    /**
+     * Moves copper from the player running the command to the target. Non-player sources fail
+     * through getPlayerOrException, and neither wallet changes unless the sender can cover the
+     * whole amount and the target's balance can take it without overflowing.
+     */
+    private static int payCoins(CommandSourceStack source, ServerPlayer target, long amount) throws CommandSyntaxException {
+        ServerPlayer sender = source.getPlayerOrException();
+        if (sender.getUUID().equals(target.getUUID())) {
+            source.sendFailure(Component.literal("✘ You cannot pay yourself."));
+            return 0;
+        }
+
+        long senderBalance = WalletManager.getBalance(sender);
+        if (senderBalance < amount) {
+            source.sendFailure(Component.literal("✘ You only have " + WalletManager.formatCoins(senderBalance) + ", but tried to pay " + WalletManager.formatCoins(amount) + "."));
+            return 0;
+        }
+        // amount is at least 1 here, so Long.MAX_VALUE - amount cannot overflow itself.
+        if (WalletManager.getBalance(target) > Long.MAX_VALUE - amount) {
+            source.sendFailure(Component.literal("✘ " + target.getName().getString() + "'s wallet cannot hold that many coins."));
+            return 0;
+        }
+
+        // Debit first, then credit; commands run on the server thread, so nothing else changes
+        // either balance between the read above and these two writes.
+        WalletManager.setBalance(sender, senderBalance - amount);
+        WalletManager.addCopper(target, amount);
+
+        // Passing false keeps this a private confirmation, unlike the operator commands.
+        source.sendSuccess(() -> Component.literal("✔ Paid " + WalletManager.formatCoins(amount) + " to " + target.getName().getString() + "."), false);
+        target.sendSystemMessage(Component.literal("§e💰 " + sender.getName().getString() + " paid you §f" + WalletManager.formatCoins(amount) + "§e."));
+        return 1;
+    }
 }
